Weight broadcasts are limited to one per second, so the reading where the scale settles is often dropped because an unstable one went out just before. Listeners should get a settled weight right away, while broadcasts stay rate-limited even when stability flickers.

broadcastWeight applies a single rule to every reading: if no more than MIN_SEND_DELAY, 1000 ms, has passed since lastSendTime, it returns and the reading is lost, not queued. The rule ignores isStable, although that flag is already a parameter and goes into the intent. The reading that matters most to someone weighing an animal, the first settled one, is therefore treated like any wobbling value before it. If it falls inside the window, listeners keep an unstable weight until a later reading gets through.

Shortening MIN_SEND_DELAY would let more unstable readings through as well, and exempting every stable reading would remove the limit for a scale at rest. I prefer to exempt only the transition: a stable reading skips the throttle when the last broadcast was unstable. That needs one remembered boolean beside lastSendTime. I compare with the last broadcast, not the last reading received, because a scale flickering between the two states would otherwise skip the throttle on every flip.

Take an unstable broadcast that leaves lastSendTime at 10000 and a stable reading at 10400. Today the difference is 400, which is within 1000, so the reading is dropped. With the change it goes out at once. If an unstable reading follows at 10600 and a stable one at 10800, both are still dropped: the first is not stable, and the second follows a broadcast that was already stable. The exemption only becomes available again once an unstable reading has passed the normal throttle.

The flag starts out false, so a stable first reading is never held back. A different stable weight arriving shortly after a stable broadcast still waits, as it does today. Both metric and tagged readings probably come through here, so they would share the remembered state just as they share the timestamp. The comments describing a strict limit need to mention the exception. A test should pin down the 10400 case, the flicker sequence, and that a second unstable reading inside the window is still dropped.

@@ -51,6 +51,9 @@
 
 	public long lastSendTime = 0;
 
+	/** Whether the last broadcast weight was stable. False until the first broadcast. */
+	private boolean lastSentStable = false;
+
 	/**
 	 * Prepare to receive commands & responses.
 	 *
@@ -92,16 +95,24 @@
 	}
 
 	/*
-	 * Broadcasts are throttled to at most one per MIN_SEND_DELAY ms.
+	 * Broadcasts are throttled to one per MIN_SEND_DELAY ms, except that a stable reading is sent
+	 * at once when the last broadcast was unstable.
 	 *
 	 * Weight readings are grams.
 	 */
 	public final void broadcastWeight(int weight, boolean isStable, Boolean isTareActive,
 	                             boolean broadcastTag, String tag) {
-		// Readings that arrive within MIN_SEND_DELAY ms of the last broadcast are dropped, not
+		// Compared with the last broadcast, not the last reading, so a scale that flickers between
+		// stable and unstable cannot skip the throttle on every change.
+		boolean becameStable = isStable && !lastSentStable;
+
+		// Other readings that arrive within MIN_SEND_DELAY ms of the last broadcast are dropped, not
 		// queued. elapsedRealtime is monotonic, so wall-clock changes do not affect the throttle.
-		if (SystemClock.elapsedRealtime() - lastSendTime <= MIN_SEND_DELAY)
+		if (!becameStable && SystemClock.elapsedRealtime() - lastSendTime <= MIN_SEND_DELAY)
 			return;
+
+		// Every reading that gets here is broadcast.
+		lastSentStable = isStable;
 
 		// we need to send the weight
 		Intent weightIntent = new Intent("nl.leeo.scale.reader.action.WEIGHT_READ")
